The followed-columns grid always lays out five avatars per row, whatever width its host gives it. Let the host choose how many avatars go in a row, at any time after the view is created, with five remaining the default so existing screens look the same.

Each of the three constructors builds its own `GridLayoutManager(context, 5)`, so the row width is a literal that a host can only influence by finding `rv_follow` and altering its layout manager from outside. That ties the host to the view's internals. A wide container gets stretched spacing and a narrow one gets cramped names, with no supported way to adjust either.

I want a public `spanCount` property on the view, starting at 5, which the constructors read when they create the layout manager. An extra constructor parameter would not help a view inflated from XML, and a custom XML attribute would need a resource declaration as well. A property works for both inflated and code-built instances, and it can change later, for example after a resize. Its initializer runs before any constructor body, so the constructors already see 5. The known caller only finds the view and calls `setData(list)`, so it keeps five per row.

The setter updates the existing `GridLayoutManager` instead of installing a new one, because the layout manager requests a new layout itself when its span count changes, and the adapter and its items are untouched. With seven items, the present code gives a row of five and a row of two. Setting `spanCount` to 4 gives a row of four and a row of three. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. I pass the value to it before storing it, so setting 0 throws and the property still reads 5, in step with the grid.

A test should pin down the default of 5 for a freshly built view, the layout manager's span count after setting 4, and the unchanged value after a rejected 0. The header comment calls the grid five-wide, so it has to say that this is only the default. Whether the item layout looks right at other widths still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's followed columns as a five-wide grid of round avatars, each with a name and an
+ * Shows the user's followed columns as a grid (five wide by default) of round avatars, each with a name and an
  * optional red dot. The host passes a list into setData, which swaps it into the adapter and
  * redraws the whole grid. Tapping a cell opens the column detail page by id, logs a click event,
  * marks the column's red point as read through the attention service, and hides that cell's dot.
@@ -78,19 +78,31 @@
      */
     private val view = LayoutInflater.from(context).inflate(R.layout.home_card_v4_my_follow_content, this)
 
+    /**
+     * Number of avatars per row. Changing it lays the grid out again with the current items; a
+     * value below 1 is rejected by GridLayoutManager with an IllegalArgumentException.
+     */
+    var spanCount: Int = 5
+        set(value) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rv_follow).layoutManager as GridLayoutManager
+            // Applied first, so a rejected value is never stored.
+            layoutManager.spanCount = value
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
-        // Five spans per row, so seven items fill one full row and two cells of a second.
-        findViewById<RecyclerView>(R.id.rv_follow).layoutManager = GridLayoutManager(context, 5)
+        // Five spans per row by default, so seven items fill one full row and two cells of a second.
+        findViewById<RecyclerView>(R.id.rv_follow).layoutManager = GridLayoutManager(context, spanCount)
         findViewById<RecyclerView>(R.id.rv_follow).adapter = adapter
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        findViewById<RecyclerView>(R.id.rv_follow).layoutManager = GridLayoutManager(context, 5)
+        findViewById<RecyclerView>(R.id.rv_follow).layoutManager = GridLayoutManager(context, spanCount)
         findViewById<RecyclerView>(R.id.rv_follow).adapter = adapter
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        findViewById<RecyclerView>(R.id.rv_follow).layoutManager = GridLayoutManager(context, 5)
+        findViewById<RecyclerView>(R.id.rv_follow).layoutManager = GridLayoutManager(context, spanCount)
         findViewById<RecyclerView>(R.id.rv_follow).adapter = adapter
     }
 
